The news rows make a detour to reach their views. Every time a row is filled, the adapter looks up the data binding again from the holder's root view and casts it. It then copies some views into locals while reaching others through the binding directly, so the title is addressed in both ways within a few lines. We want a row's binding settled when its holder is made, and the filling code to read the same way for every view. Rows must look and behave exactly as they do now, and the holder must still be constructible from a view.

The awkwardness sits in how onBindViewHolder gets at its views. Its first step after picking the item is DataBindingUtil.bind on holder.itemView, followed by a cast to NewsItemBinding5. Yet onCreateViewHolder has already obtained a binding for that root through DataBindingUtil.inflate. It keeps only getRoot() and hands a bare View to NewsViewHolder, whose constructor merely calls super. The typed binding is thrown away at creation and recovered on every bind.

The second half of the problem is the mixed style that follows. The title is copied into a local TextView for setText, and the next statement goes through binding.title for setTextColor. The divider, sub title and image also get locals. Those copies give nothing that the binding fields do not already give, and they make a reader check whether title and binding.title are the same view. They are, so one spelling is enough.

The natural owner of the binding is the holder, since it lives exactly as long as the row view. I let NewsViewHolder call DataBindingUtil.bind once in its constructor and keep the result in a final field, and onBindViewHolder reads holder.binding. The field can be private because the adapter is the enclosing class. Assigning to a field of type NewsItemBinding5 also lets the generic return type do the work, so the cast goes.

The obvious alternative is a holder constructor that takes the binding itself. It reads well, but the holder class and its constructor are public, and that would change the signature for anyone building one from a View. Keeping the View parameter avoids the question. With the holder doing the binding, onCreateViewHolder no longer needs DataBindingUtil.inflate: a plain LayoutInflater call with the same layout, the same parent and false for attaching gives the root view, and binding it is the holder's business. DataBindingUtil.inflate does those same two steps internally, so the result is equivalent.

I keep the null check on the binding. The bind call is not promised to return something in every case, and today a missing binding leaves the row unfilled rather than throwing there. With the field the check tests the same condition, only against a value determined earlier. Dropping it would be a separate decision and would reindent the whole body for little gain.

Take one holder that is first bound at position 0 and later reused at position 7. Under the present lines the binding is obtained once during creation and looked up again on each of the two binds, so three times in all. Under the new lines it is obtained once, in the constructor, and both binds read the field. What appears is identical: at position 0 lineView becomes GONE, at position 7 it becomes VISIBLE, and the title, colours, alpha and image are set again each time. The repeated lookup is probably cheap, so I count this as a gain in clarity rather than speed.

Reuse is the case to be careful with, because a stored binding now spans several items. That is safe here: the field refers to views, not to item data, and every bind still sets text, colours, divider visibility, alpha, image and click listener. The image call still passes the same view both to UiUtils.getResizedImageUrl and to ImageLoader.displayRoundImage, with image_round_defalut and 4 unchanged. NewsHolder constructs the adapter with params, items and a listener, and none of that is touched.

A few things follow along. The imports for ViewDataBinding, ImageView and TextView lose their last use, and the header comment has to say that the holder does the binding, since it currently credits onBindViewHolder. A test should create one holder, bind it at position 0 and then at a later position, and check the divider, both texts and the sub title alpha after each. It should also check that a tap after the second bind delivers the second item's event.

@@ -1,20 +1,17 @@
 /*
  * Renders news rows for a widget: each row shows a title, a sub title, a rounded image and a
  * divider. Colors and opacity come from the WidgetNewsParams given at construction.
- * onCreateViewHolder inflates the news item layout, and onBindViewHolder binds NewsItemBinding5 to
- * it and fills the views. A tap anywhere on a row forwards that item's prepared WidgetEvent to the
- * listener, so the item data decides the routing.
+ * onCreateViewHolder inflates the news item layout, NewsViewHolder binds NewsItemBinding5 to it
+ * once, and onBindViewHolder fills the views through that binding. A tap anywhere on a row forwards
+ * that item's prepared WidgetEvent to the listener, so the item data decides the routing.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.NewsItemBinding5;
@@ -57,27 +54,23 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, final int position) {
         final WidgetNewsItem item = items.get(position);
-        NewsItemBinding5 binding = (NewsItemBinding5) DataBindingUtil.bind(holder.itemView);
+        NewsItemBinding5 binding = holder.binding;
         if(binding != null) {
-            TextView title = binding.title;
-            title.setText(item.getTitle());
+            binding.title.setText(item.getTitle());
             // The params color strings are converted with UiUtils.toColorOrEmpty, and the same
             // params apply to every row.
             binding.title.setTextColor(UiUtils.toColorOrEmpty(this.params.getFontColor()));
-            View lineView = binding.lineView;
             // Only the first row hides its divider line.
             // Every other row sets it back, which matters because holders are reused.
-            lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            TextView subTitle = binding.subTitle;
-            subTitle.setText(item.getContent());
-            subTitle.setTextColor(UiUtils.toColorOrEmpty(this.params.getSubFontColor()));
+            binding.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            binding.subTitle.setText(item.getContent());
+            binding.subTitle.setTextColor(UiUtils.toColorOrEmpty(this.params.getSubFontColor()));
             // Sub title opacity comes straight from params and is set on every bind, so a reused
             // row keeps no alpha from an earlier item.
-            subTitle.setAlpha(this.params.getSubFontOpacity());
-            ImageView img = binding.img;
+            binding.subTitle.setAlpha(this.params.getSubFontOpacity());
             // The image URL is resized for this view, and image_round_defalut and a corner value
             // of 4 are passed to the loader.
-            ImageLoader.displayRoundImage(img, UiUtils.getResizedImageUrl(img, item.getImage()), R.drawable.image_round_defalut, 4);
+            ImageLoader.displayRoundImage(binding.img, UiUtils.getResizedImageUrl(binding.img, item.getImage()), R.drawable.image_round_defalut, 4);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -96,15 +89,20 @@
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.widget_news_item_holder_layout, parent, false);
-        View view = binding.getRoot();
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_news_item_holder_layout, parent, false);
         return new NewsViewHolder(view);
     }
 
+    /**
+     * Binds its row view once, at construction. The binding refers to views only, so it stays
+     * valid when the holder is reused for another item.
+     */
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
+        private final NewsItemBinding5 binding;
+
         public NewsViewHolder(View itemView) {
             super(itemView);
-
+            this.binding = DataBindingUtil.bind(itemView);
         }
     }
 }
